The flight search text misses countries and can contain the word "null". A search by country name ("Italy") finds no flights, even though the flight list shows each airport's country and highlights matches in it. When a carrier, flight number, airport code or city is missing, the literal word "null" becomes part of the text, so typing "nul" matches flights by accident. Search should cover countries and only the data the flight really has.

getSearchString builds one string by plain concatenation: UIFlightNumber(), then carrier + numberFlight, then departure and arrival, then the airline name and the two airport cities when those models are set. The flight list filters on this string. The list also renders the arrival country (getCountryName on the arrival AirportModel) and runs it through the same search highlighting. So a user who sees "Italy" on a row and types it gets no result, because countries never reach the search text.

There is a second fault in the same method. Java concatenation turns a null String into the four letters "null". A FlightModel can exist with no carrier: the search view model creates an empty one, and the search fragment checks getCarrier() for null. For such a flight, or one whose airport has no city, the text holds "null" tokens. Take carrier "AF", number "123", codes "CDG" and "FCO", no airline model, a departure model with city null. Today the text is "AF 123 AF123 CDG FCO null Rome", so a query of "nul" matches it. After the fix it is "AF 123 AF123 CDG FCO France Rome Italy", assuming the two country names are set.

I want to keep the token order and the spacing of the current text, add the country after each city, and drop any token that is null or empty. I also considered guarding each field inline with ternaries. That would spread the same check over about ten places. A small private static helper, appendSearchTerm, is cleaner: it appends to a StringBuilder, adds a separating space only when something is already there, and skips empty terms. It fits the private helper style the file already uses with statusColor.

The flight number pair needs its own care. UIFlightNumber() is public and used elsewhere for display, so I leave it as it is, "null 123" and all. In the search text I use it and the joined form only when both carrier and numberFlight are present. Otherwise I append whichever of the two exists on its own. The airline and airport models keep their existing null checks. The departure and arrival blocks now hold two calls each, so they gain braces. The method's doc comment must list countries and say that missing fields are left out. getName and getCountryName probably return String, which fits how callers already pass them to setText.

A test should pin down several cases. A fully populated flight gives exactly the old text with the two country names inserted after their cities. A flight with every field null gives an empty string, where today it gives "null null nullnull null null". A flight with only numberFlight set gives just that number, with no leading or trailing spaces. Empty city strings add no double spaces. No caller compares the exact text beyond filtering, so the extra terms only widen matches in the intended way.

@@ -141,17 +141,31 @@
     }
 
     /**
-     * Text the flight lists filter on: flight number, airline, airport codes and cities.
+     * Text the flight lists filter on: flight number, airline, airport codes, cities and countries.
+     * Missing fields are left out, so they never match as the word "null".
      */
     public String getSearchString() {
-        String s = UIFlightNumber() + " " + carrier + numberFlight + " " + departure + " " + arrival;
+        StringBuilder s = new StringBuilder();
+        if (carrier != null && numberFlight != null) {
+            appendSearchTerm(s, UIFlightNumber());
+            appendSearchTerm(s, carrier + numberFlight);
+        } else {
+            appendSearchTerm(s, carrier);
+            appendSearchTerm(s, numberFlight);
+        }
+        appendSearchTerm(s, departure);
+        appendSearchTerm(s, arrival);
         if (carrierModel != null)
-            s += " " + carrierModel.getName();
-        if (departureModel != null)
-            s += " " + departureModel.getCity();
-        if (arrivalModel != null)
-            s += " " + arrivalModel.getCity();
-        return s;
+            appendSearchTerm(s, carrierModel.getName());
+        if (departureModel != null) {
+            appendSearchTerm(s, departureModel.getCity());
+            appendSearchTerm(s, departureModel.getCountryName());
+        }
+        if (arrivalModel != null) {
+            appendSearchTerm(s, arrivalModel.getCity());
+            appendSearchTerm(s, arrivalModel.getCountryName());
+        }
+        return s.toString();
     }
 
     public boolean isLanded() {
@@ -213,4 +227,13 @@
             return R.color.status_delayed;
         return R.color.status_on_time;
     }
+
+    // Appends term to the search text, space separated, unless it is null or empty.
+    private static void appendSearchTerm(StringBuilder s, String term) {
+        if (term == null || term.isEmpty())
+            return;
+        if (s.length() > 0)
+            s.append(' ');
+        s.append(term);
+    }
 }
